The follow-up list redraws itself from scratch every time plans arrive. Cached plans show first, and on every resume the server copy replaces them. Each arrival, and each deletion, rebuilds the whole adapter. A new plan does not slide in, a deleted one does not slide out, and every row flickers even when nothing changed, such as after returning from the add screens. The list should update only the rows that really differ: new plans inserted, removed plans taken out, moved plans moved. The empty row and the footer should behave the same way.

Today the fragment holds one list, mPatientFollows, and two entry points change it. onGotFollowUp clears the list, copies in whatever the presenter delivers (treating null as empty) and calls notifyDataSetChanged. onDeleteSuccess removes the plan by equals and also calls notifyDataSetChanged. onGotFollowUp runs at least twice per visit: once from loadLocalFollowUps in onViewCreated and again from loadPatientFollowUp in every onResume. So the common case is a full rebuild that swaps identical data for identical data.

notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted. Every visible holder is rebound, and the item animator has nothing to animate. An insert or a removal just appears, and a refresh with no changes still rebinds every row. The adapter's row layout makes this worse. The adapter shows plans and then a footer, or an empty row and then a footer. Going from one plan to none, or from none to one, changes the type of row 0, and the full rebuild hides that in a jump.

The fix is to compare the previous plans with the new ones and dispatch only the differences. DiffUtil in the support RecyclerView library does this. The fragment already depends on that library, so DiffUtil needs only a new import. The diff must run over adapter rows, not bare plans, because the footer and the empty row are rows too. If I diffed only the plans and dispatched the result, the adapter would be off by one whenever the list went empty or stopped being empty. The empty row and the footer would not be accounted for.

So I pull the row layout out of getItemCount and getItemViewType into two static helpers. One gives the row count for a plan list and one gives the row type at a position. The adapter delegates to them with mPatientFollows, and the diff callback calls them with the old and new lists. The layout rules then live in one place, and the adapter and the diff cannot disagree. The rules stay as they are: with no plans there are 2 rows, TYP_EMPTY at 0 and TYP_FOOTER at 1. With n plans there are n + 1 rows, with the footer at position n. The long comment in getItemCount with the 3-plan example moves onto the count helper, where it is still true.

The callback decides identity per row. Two rows can only be the same item if their types match. Two empty rows are the same item, and so are two footers. Two plan rows are the same item when they open the same page, so I compare getUrl() with TextUtils.equals. The url is the one identifying value the fragment already reads from a plan, and TextUtils.equals treats two nulls as equal rather than throwing. Content equality for plan rows uses equals, the same test onDeleteSuccess already relies on. Non-plan rows bind no data, so their contents always count as the same.

I could diff the plans by object identity instead, but the cached and server lists are probably separate objects for the same plan. Every refresh would then look like removing everything and inserting everything, which is no better than today. The url is the stable handle. If two plans share a url, DiffUtil tolerates duplicate identities without failing. The worst case is a less tidy set of moves.

Both entry points go through one private method that takes the complete new plan list. It snapshots the current plans into a fresh list, runs calculateDiff against the new list, copies the new plans into mPatientFollows, and dispatches the result to mAdapter. The snapshot matters. The DiffResult keeps the callback, and while dispatching it can still ask the callback about change payloads. If the callback held mPatientFollows itself, clearing that list before dispatch would leave it reading the new data as if it were the old. The copy into mPatientFollows has to come before dispatch, because dispatch triggers binds that read through the adapter, which reads mPatientFollows.

onGotFollowUp builds its fresh list with the same null-as-empty rule it has now and hands it over. onDeleteSuccess returns early if the plan is absent, which keeps its comment true: nothing changes. Otherwise it copies the current list, removes the plan by equals and hands that over. Removing the last plan therefore becomes a removal at row 0, an insertion of the empty row at 0, and no change to the footer, instead of a silent rebuild.

Take the cache delivering plans A, B and C, then the server delivering A, B, C and D. Today the second delivery rebinds all four visible rows, and the fifth row, the new footer, just appears. With the diff there are 4 old rows (A, B, C, footer) and 5 new rows (A, B, C, D, footer). A to C and the footer match by identity and, if equals holds, by contents. The one dispatched event is an insertion at position 3, and D slides in above the footer. For a delete on a one-plan list [A], both sides have 2 rows. Old row 0 is TYP_NORMAL and new row 0 is TYP_EMPTY, so they are not the same item. The result is one removal and one insertion at position 0, while the footer at 1 stays put.

PatientFollowUp may not override equals. In that case the cached and server copies of the same plan count as changed, and the default item animator cross-fades every such row on each resume. That flicker is part of what this work is meant to remove. So in onViewCreated I turn off change animations on the RecyclerView's animator when it is a SimpleItemAnimator. Changed rows are then rebound in place without a fade, while insertions, removals and moves still animate. This needs the SimpleItemAnimator import. The instanceof check keeps it harmless if a layout ever sets a different animator.

Clicks keep working during animations. onHolderClick already uses getAdapterPosition and checks for NO_POSITION, which a holder can report while a dispatched update is still pending. The else branch switches on view ids that only the empty and footer layouts contain, so a plan row caught in that window does nothing rather than opening the wrong page. Rebuilding the view after a back-stack trip is also consistent. onViewCreated creates a new adapter over the current mPatientFollows, and the next diff is taken against exactly that list.

The comments need updating alongside the code. The file header says each result replaces mPatientFollows. That stays true, but it should also say the adapter now hears only about the differing rows. The view-type constants' comment should mention the helper that maps positions to them. The onViewCreated comment should say the server refresh only touches rows that differ from the cache.

A test should pin the row helpers: 2 rows and types EMPTY and FOOTER for an empty or null-treated list, and n + 1 rows with the footer at n otherwise. It should run the diff callback on the examples above. Going from A, B, C to A, B, C, D should report one insert at 3. Going from [A] to nothing should report a change of row 0 only as remove and insert, never touching the footer. A null delivery to onGotFollowUp must still show the empty row and the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's follow-up plans, with an empty-state row and a footer that holds the add
  * actions. When the view is created, the presenter delivers the cached plans, and on every resume
- * it fetches them from the server. Each result replaces mPatientFollows through onGotFollowUp. The
- * adapter always shows one more row than there are plans, or two rows when there are none. Holders
+ * it fetches them from the server. Each result replaces mPatientFollows through onGotFollowUp, and
+ * the adapter hears only of the rows that were inserted, removed, moved or changed against the
+ * previous plans. The adapter always shows one more row than there are plans, or two rows when
+ * there are none. Holders
  * forward clicks through ViewHolderCallback to the adapter, which opens a plan's web page or
  * dispatches on the clicked view's id to add a plan manually or automatically.
  */
@@ -12,7 +14,10 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,8 @@
 
     /**
      * Row view types. TYP_FOOTER is also the fallback layout for any other type in
-     * onCreateViewHolder.
+     * onCreateViewHolder. rowType maps a plan list and a position to one of them, for both the
+     * adapter and the diff of two plan lists.
      */
     private static final int TYP_NORMAL = 1;
     private static final int TYP_EMPTY = 2;
@@ -78,8 +84,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.rvFollowUp.setAdapter(mAdapter = new FollowUpAdapter());
+        // Refreshes rebind only rows whose plan changed; without the cross-fade those rebinds stay
+        // silent, while inserted, removed and moved plans still animate.
+        RecyclerView.ItemAnimator animator = mBinding.rvFollowUp.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The cached plans appear at once; the server refresh follows in onResume, which runs
-        // after this.
+        // after this, and touches only the rows that differ from the cache.
         getPresenter().loadLocalFollowUps();
     }
 
@@ -97,17 +109,54 @@
 
     @Override
     public void onGotFollowUp(List<PatientFollowUp> follows) {
-        mPatientFollows.clear();
         // A null list is treated as empty, so the adapter shows the empty row plus the footer.
-        if (null != follows) mPatientFollows.addAll(follows);
-        mAdapter.notifyDataSetChanged();
+        List<PatientFollowUp> fresh = new ArrayList<>();
+        if (null != follows) fresh.addAll(follows);
+        applyFollowUps(fresh);
     }
 
     @Override
     public void onDeleteSuccess(PatientFollowUp follow) {
         // Removal matches the plan object by equals and changes nothing if it is absent.
-        mPatientFollows.remove(follow);
-        mAdapter.notifyDataSetChanged();
+        if (!mPatientFollows.contains(follow)) return;
+        List<PatientFollowUp> remaining = new ArrayList<>(mPatientFollows);
+        remaining.remove(follow);
+        applyFollowUps(remaining);
+    }
+
+    /**
+     * Replaces the shown plans with {@code follows} and tells the adapter only about the rows that
+     * differ, including the empty row and the footer moving or appearing.
+     *
+     * The old plans are copied first: the diff result may still read them while it dispatches,
+     * after mPatientFollows already holds the new plans.
+     */
+    private void applyFollowUps(List<PatientFollowUp> follows) {
+        List<PatientFollowUp> old = new ArrayList<>(mPatientFollows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowUpDiffCallback(old, follows));
+        mPatientFollows.clear();
+        mPatientFollows.addAll(follows);
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Number of rows shown for {@code follows}. For example, with no plans there are 2 rows
+     * (empty and footer); with 3 plans there are 4 rows, and the footer is at position 3.
+     */
+    private static int rowCount(List<PatientFollowUp> follows) {
+        return ValueUtils.isEmpty(follows) ? 2 : follows.size() + 1;
+    }
+
+    /**
+     * Row type at {@code position} for {@code follows}: when the list is empty, position 0 is the
+     * empty row and position 1 is the footer; otherwise the footer is the row just past the last
+     * plan.
+     */
+    private static int rowType(List<PatientFollowUp> follows, int position) {
+        if (ValueUtils.isEmpty(follows)) {
+            return position == 0 ? TYP_EMPTY : TYP_FOOTER;
+        }
+        return position == follows.size() ? TYP_FOOTER : TYP_NORMAL;
     }
 
     private class FollowUpAdapter extends RecyclerView.Adapter<FollowUpViewHolder> implements ViewHolderCallback {
@@ -177,28 +226,56 @@
 
         @Override
         public int getItemCount() {
-            // For example, with no plans there are 2 rows (empty and footer); with 3 plans there
-            // are 4 rows, and the footer is at position 3.
-            return ValueUtils.isEmpty(mPatientFollows) ? 2 : mPatientFollows.size() + 1;
+            return rowCount(mPatientFollows);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // This mirrors getItemCount: when the list is empty, position 0 is the empty row and
-            // position 1 is the footer; otherwise the footer is the row just past the last plan.
-            if (ValueUtils.isEmpty(mPatientFollows)) {
-                if (position == 0) {
-                    return TYP_EMPTY;
-                } else {
-                    return TYP_FOOTER;
-                }
-            } else {
-                if (position == mPatientFollows.size()) {
-                    return TYP_FOOTER;
-                } else {
-                    return TYP_NORMAL;
-                }
-            }
+            // Shares its rules with getItemCount and the diff, so all three agree on the rows.
+            return rowType(mPatientFollows, position);
+        }
+    }
+
+    /**
+     * Compares two plan lists row by row, using the same rows the adapter shows, so the footer and
+     * the empty row take part in the diff like plans do.
+     */
+    private static class FollowUpDiffCallback extends DiffUtil.Callback {
+
+        private final List<PatientFollowUp> mOld;
+        private final List<PatientFollowUp> mNew;
+
+        FollowUpDiffCallback(List<PatientFollowUp> oldFollows, List<PatientFollowUp> newFollows) {
+            mOld = oldFollows;
+            mNew = newFollows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(mOld);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(mNew);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = rowType(mOld, oldItemPosition);
+            if (oldType != rowType(mNew, newItemPosition)) return false;
+            // Two empty rows or two footers are the same row.
+            if (oldType != TYP_NORMAL) return true;
+            // A plan is identified by the web page it opens.
+            return TextUtils.equals(mOld.get(oldItemPosition).getUrl(),
+                    mNew.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only plan rows bind data; the empty and footer rows never need rebinding.
+            if (rowType(mOld, oldItemPosition) != TYP_NORMAL) return true;
+            return mOld.get(oldItemPosition).equals(mNew.get(newItemPosition));
         }
     }
 
